The Versões and Visualizar buttons each build the same back action for the screen they open: a translated "TT_Back" label whose perform simply closes the screen. The two copies must be kept in step by hand, and a future screen opened from this window would likely copy it a third time. This back action should be defined once and shared, with no change in behaviour.

Both click listeners, the one on the Versões button and the one on the Visualizar button, end the same way. Each creates its screen (a PrescriptionFrame or a PrescriptionHtmlView), reads translate("TT_Back") into a local backActionLabel, and passes setBackAction an anonymous Action whose perform(ActionEvent backEvt) calls closeScreen(). Then it calls show(). Only the variable name differs: versionsScreen in one, viewScreen in the other. The eight-line back-action block is otherwise identical character for character. This is the kind of copy that drifts. If someone changes how these screens close, for example to refresh something first, one listener could be updated and the other forgotten.

I want one private method in the window that returns this back action. Each listener can then call setBackAction(createBackAction()) on a single line. I keep the label lookup inside the method, so translate("TT_Back") still runs at click time, as it does now, and not once at construction. Inside the anonymous Action, the call closeScreen() resolves to the enclosing window's method. That is exactly what happens today, because the anonymous classes already sit inside instance methods of the window. Moving the body into an instance method of the same class therefore keeps the same resolution.

I considered folding in the other Action instances in the file as well, and decided against it. The editor's back action in openEditor does more work: it optionally calls setLocked(false), calls listScreen.refreshList(), and reports failures before closing. It is a different action and should stay separate. The CCID listener also builds a back action, but it never attaches it to the screen. Routing that through the new method would turn it into a bare call whose result is thrown away, which reads worse than the current explicit, documented oddity. I leave the CCID listener alone so that this change stays a pure deduplication. I place the new method directly after createViewButton and before createCloseButton, next to the two callers.

Nothing a caller can observe changes. The constructor still adds the same buttons in the same order. openEditor keeps its signature. No other public or package-visible name is touched, so other code in the package that uses this class compiles as before. The new method is private, and it takes no arguments because everything it needs comes from the window itself.

As an example, take a prescription with number 123. Today, clicking Versões opens a PrescriptionFrame titled "Versões (Prescrição 123)" whose back action is labelled with whatever translate("TT_Back") returns and calls closeScreen() when performed. After the change, the same click opens the same frame with a back action carrying the same label and the same effect. Clicking Visualizar behaves the same way: a PrescriptionHtmlView titled "Visualização Prescrição" for number 123, with an identical back action before and after. A test could open each screen, trigger its back action, and check that the label comes from translate("TT_Back") and that closeScreen runs exactly once.

@@ -527,14 +527,7 @@
             // The title is built when the button is clicked, so a null number shows as "null". In
             // practice the button is disabled in that case.
             Screen versionsScreen = new PrescriptionFrame(parentFrame, title, prescription);
-            String backActionLabel = translate("TT_Back");
-            versionsScreen.setBackAction(new Action(backActionLabel)
-            {
-                public void perform(ActionEvent backEvt)
-                {
-                    closeScreen();
-                }
-            });
+            versionsScreen.setBackAction(createBackAction());
             versionsScreen.show();
         });
         // setEnabled runs after refresh, so availability depends only on whether the prescription
@@ -560,20 +553,29 @@
             // The number is read from the item at click time, not when the button was built.
             Screen viewScreen = new PrescriptionHtmlView(parentFrame, "Visualização Prescrição",
                 item.getPrescription().getNumber(), null);
-            String backActionLabel = translate("TT_Back");
-            viewScreen.setBackAction(new Action(backActionLabel)
-            {
-                public void perform(ActionEvent backEvt)
-                {
-                    closeScreen();
-                }
-            });
+            viewScreen.setBackAction(createBackAction());
             viewScreen.show();
         });
         cmd.getStyle().setForegroundColor(prescription.getNumber() != null ? Colors.black : Colors.lightGray);
         cmd.setEnabled(true);
 
         return cmd;
+    }
+
+    /**
+     * Back action for the screens opened by the versions and view buttons. It carries the
+     * translated "TT_Back" label, read when the action is built, and only calls closeScreen.
+     */
+    private Action createBackAction()
+    {
+        String backActionLabel = translate("TT_Back");
+        return new Action(backActionLabel)
+        {
+            public void perform(ActionEvent backEvt)
+            {
+                closeScreen();
+            }
+        };
     }
 
     private Button createCloseButton()
